Picking a unit packing in the bottom attribute picker can leave the dialog and the recorded choice out of step with the cart. If the dialog has no presenter, no update goes out, yet the choice is still recorded and the dialog's position still moves. At SKU level, a missing SKU list crashes the pick.

A picked packing should count only when its update is actually handed to the presenter. Otherwise the dialog should return to its former position, nothing should be recorded and nothing should crash. Successful picks, and the case where nothing was picked, must behave as they do now.

onAttributeSelected does three things for a real pick: it writes selectPostion into dialog.position, sends an update through dialog.mPresenter, and records the choice with ClothingHelper.setRecord. The three steps belong together, but the present code does not tie them to each other. The position is assigned before anything is known about the send, and setRecord runs after the level branch whatever happened inside it. Both branches use dialog.mPresenter?.let, so a null presenter skips the send silently and execution carries on to the record.

There are three ways for a pick to go unsent. The first is that getSelectPacket() returns null, which according to the comment means that the index is out of range and def is null as well. Nothing is recorded then, but the position has already moved. The second is a null mPresenter, where the position moves and the choice is recorded too. The third is a null shopcartSkuList at ModifyLevelSku, where the !! throws a NullPointerException from inside the callback, again after the position has changed.

I want one fact to decide the outcome, namely whether the presenter was given the update. A local sent flag starts as false and becomes true directly after each presenter call. The setRecord call for a picked packing then depends on that flag, and when it is still false at the end, dialog.position goes back to the value saved before the assignment. At SKU level I replace the !! with a ?.let on the list, so a missing list simply becomes another unsent pick.

The obvious alternative is to check everything first and assign the position last. That does not work here, because getSelectPacket() takes no argument and resolves the packing from the dialog's position, so the position has to be written before I can ask for the packing. Saving the old value and restoring it respects that dependency without changing the dialog. Returning early on a null presenter would also be possible, but each early exit would need its own restore, whereas the flag needs only one.

Take a dialog at ModifyLevelSku with position 0, a presenter, a valid packing at index 2 and a null shopcartSkuList. Picking index 2 today sets the position to 2 and then throws, so the dialog keeps an index that was never applied. With the new lines the position ends at 0, updateItem is not called, nothing is recorded and no exception escapes. Now take a batch level with position 1, a null mPresenter and a valid packing at index 3. Today the position ends at 3 and setRecord stores that packing although no batch action was sent; afterwards the position is 1 again and there is no record.

Some behaviour stays as it is on purpose. An out-of-range index with a usable def still sends and records def, and the position keeps the picked index, because that pick does reach the presenter. A selectPostion of -1 still goes to the else branch and records 0, since it means that nothing was picked and not that a send failed. The flag only says that the presenter call returned; if the server rejects the change later, this listener does not learn of it. I should also check that the setter of dialog.position has no side effect that makes a second write unwelcome, though it is probably a plain property.

Tests should cover each unsent case separately: no packing, no presenter, and no SKU list at ModifyLevelSku. Each should assert that the position equals its starting value and that no record is made. One successful pick per level should assert that the position is the picked index and that the choice is recorded after the presenter call. A last test should keep the -1 case recording 0 without touching the position. The header comment also has to change, because it currently says that the choice is always recorded at the end.

@@ -2,7 +2,9 @@
  * Applies a unit packing chosen in a bottom attribute picker, using the state of a
  * ClothingPacketDialog instead of its own. It writes the picked index into the dialog's position,
  * then sends the update to the presenter the same way the dialog's confirm button does for
- * non-inventory orders. Finally it records the choice through ClothingHelper.
+ * non-inventory orders. Once the update is handed over, it records the choice through
+ * ClothingHelper. If a picked packing cannot be sent, the dialog gets its former position back
+ * and the choice is not recorded.
  */
 package com.solriro.zennelia.module.shopcart.clothing.choose
 
@@ -21,19 +23,28 @@
     override fun onAttributeSelected(  bottomAttributeChangeModel: BottomAttributeChangeModel) {
         // selectPostion -1 means nothing was picked, so a 0 is recorded in place of a packing.
         if (bottomAttributeChangeModel.selectPostion != -1  ) {
+            // getSelectPacket() reads the dialog's position, so the position has to be written
+            // first. The former one is kept for the case that nothing can be sent.
+            val previousPosition = dialog.position
             dialog.position=bottomAttributeChangeModel.selectPostion
+            // Becomes true once the presenter has been handed the update.
+            var sent = false
             // An index that is out of range falls back to the dialog's def. If def is also null,
-            // nothing is updated and nothing is recorded.
+            // nothing is sent and nothing is recorded.
             dialog.getSelectPacket()?.let {
                 // Unlike the confirm button, this does not check the order type, so only the level
                 // decides between a direct SKU update and a batch action.
                 if ( dialog.mLevel == ModifyLevel.ModifyLevelSku) {
                     dialog.mPresenter?.let { presenter ->
-                        presenter.updateItem(
-                            dialog.getSelectPacket(),
-                            ModifyTargetType.ModifyTypeUnit,
-                           dialog.shopcartSkuList!!
-                        )
+                        // Without a SKU list there is nothing to update, so the pick stays unsent.
+                        dialog.shopcartSkuList?.let { skuList ->
+                            presenter.updateItem(
+                                dialog.getSelectPacket(),
+                                ModifyTargetType.ModifyTypeUnit,
+                                skuList
+                            )
+                            sent = true
+                        }
                     }
                 }else {
                      dialog.mPresenter?.let { presenter ->
@@ -44,14 +55,20 @@
                              "shopcartModifyAttributeId" to dialog.mTargetAttributeId.toString()
                          ),
                          ModifyTargetType.ModifyTypeUnit, dialog.mLevel)
+                         sent = true
                      }
                 }
 
-                ClothingHelper.setRecord(
-                    bottomAttributeChangeModel, ModifyTargetType.ModifyTypeUnit,
-                    it,
-                    0
-                )
+                if (sent) {
+                    ClothingHelper.setRecord(
+                        bottomAttributeChangeModel, ModifyTargetType.ModifyTypeUnit,
+                        it,
+                        0
+                    )
+                }
+            }
+            if (!sent) {
+                dialog.position = previousPosition
             }
         }else{
             ClothingHelper.setRecord(bottomAttributeChangeModel,
